The launcher's app list ignores the way Android TV apps present themselves. A package that has only a TV (leanback) launcher activity, and no regular launcher activity, never appears in the list. Any package not named in the bundled apps JSON gets no banner, even when it ships a TV banner of its own. A JSON entry whose banner name does not match a drawable of this app makes the whole app listing fail. TV-only apps should be listed. Unmapped apps should show their own banner. A bad mapping should fall back to that banner.

Today getInstalledApps walks every installed ApplicationInfo and keeps a package only if pm.getLaunchIntentForPackage returns something. That call resolves an activity in the MAIN/LAUNCHER category. On a TV device many apps declare only a MAIN/LEANBACK_LAUNCHER activity. For those packages the call returns null, and the loop drops them with the comment "Not having a launcher activity". A launcher built for TV therefore hides exactly the apps most written for it. Only the apps that happen to also carry a phone-style launcher entry make it into the list.

The banner side has a matching gap. getBanner consults only the static bannerMap built from R.raw.apps. If the package is in the map, it resolves the mapped name with getIdentifier in this app's own package and returns that drawable. Otherwise it returns null. Every installed app not listed in the JSON ends up with a null banner. That happens even though the platform has a standard way for an app to supply a TV banner, through android:banner on the application or on its leanback activity.

There is also a sharper failure in the mapped path. getIdentifier returns 0 when no drawable with the given name exists. The current code passes that 0 straight into getResources().getDrawable, which throws Resources.NotFoundException. getBanner is called inside the loop of getInstalledApps. One typo in the JSON therefore makes the whole listing throw, and AppsRowManager, which builds its item list from getInstalledApps(this.context, false), gets no list at all. The fixed channel manager entry calls getBanner before the loop, so a bad entry for the launcher's own package fails even earlier.

For discovery I want one small private helper that tries pm.getLeanbackLaunchIntentForPackage first and falls back to pm.getLaunchIntentForPackage. The loop then filters on whether that helper returns null. A package passes if it can be started from either launcher. Apps that are listed today still pass, because any package with a regular launch intent still gets a non-null result. The only difference is that leanback-only packages are now kept. The check for LAUNCHER_PACKAGE stays right after this test, so the launcher still does not list itself twice.

The existing code also calls pm.queryIntentActivities with a MAIN/LAUNCHER intent and discards the result. I could replace the per-package checks with two such queries, one per category, and merge the package names. I prefer the per-package lookups. They match how the loop already works, keep the ApplicationInfo iteration and its labels and icons as they are, and avoid merging two result lists. The discarded query is not my concern here and I leave it alone. The unused getSysPackages parameter also stays as it is, because honouring it would change which apps the existing caller receives.

For banners I split getBanner into two steps while keeping its public signature. The first step is the JSON mapping, moved into a private helper. It returns null both when the package is not in the map and when getIdentifier yields 0. It returns the drawable only for a real resource id. The second step asks the package itself. With a leanback launch intent, pm.getActivityBanner(intent) gives the activity's banner, or the application's banner if the activity declares none. If there is no leanback intent, or that yields nothing, pm.getApplicationBanner(packageName) is tried. Both throw PackageManager.NameNotFoundException if the package has vanished in the meantime. I catch that with e.printStackTrace(), the same error handling generateBannerMap already uses, and end with null.

The order is deliberate. A banner configured in the JSON always wins, because whoever maintains that resource chose it on purpose, and mapped apps must look exactly as they do today. The package's own banner is only a fallback for packages with no usable mapping. Null remains the final answer when neither source has anything, so callers that handle a missing banner today keep working.

Take a package, com.example.tvonly, that has only a leanback launcher activity with a banner and is not in the JSON. Under the present lines getLaunchIntentForPackage returns null and the loop skips it, so it is absent from the list. Under the new lines the helper returns its leanback intent, so it is kept with its label and icon. getBanner finds no map entry and asks the package. getActivityBanner returns its declared banner, so the App carries that drawable instead of not existing at all.

Now take a JSON entry mapping com.example.video to banner_video where this app has no drawable of that name. Today getIdentifier gives 0, getDrawable(0) throws, and getInstalledApps fails for every app. With the new lines the mapped helper sees 0 and returns null. getBanner then falls back to the video app's own banner, or null if it declares none, and the rest of the list is built normally.

The class comment at the top describes discovery as "each installed package that has a launch intent". It also says banners come only from the JSON names, and the inline comment in getBanner says unmapped packages get null. Both become false, so I rewrite them to describe both launch routes and the fallback to the package's declared banner. The comment on the fixed entry, which says it sets an activity name and no icon, stays true.

Two things lie outside this class and probably need checking. Starting an app from its App entry probably goes through the package name somewhere else. If that code uses getLaunchIntentForPackage alone, a leanback-only app would be listed but not start. The leanback and banner calls also need API level 20 or 21, which a TV launcher probably targets already. Neither point changes what this class should return.

A test should pin down four cases with a mocked PackageManager. A package with only a leanback intent is included. A package with neither intent is excluded. A mapped package whose drawable exists gets the mapped drawable even when it declares its own banner. A mapped name that does not resolve falls back to the package banner instead of throwing. It should also check that the channel manager entry stays first and that LAUNCHER_PACKAGE appears exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists launchable apps for the launcher as App models and attaches banner drawables.
  * getInstalledApps puts a fixed entry for this launcher's channel manager activity first, then
- * adds one App for each installed package that has a launch intent, skipping the launcher's own
- * package. Banners come from getBanner, which on first use builds a static
- * package-to-drawable-name map from the raw JSON resource apps and then resolves those names to
- * drawables in this app's resources.
+ * adds one App for each installed package that can be launched from the TV (leanback) launcher or
+ * the regular launcher, skipping the launcher's own package. Banners come from getBanner, which on
+ * first use builds a static package-to-drawable-name map from the raw JSON resource apps and then
+ * resolves those names to drawables in this app's resources. Packages without a usable mapping get
+ * the banner they declare themselves, or null if they declare none.
  */
 package com.dravovia.app.tv.launcher.provider;
 
@@ -63,8 +64,8 @@
         apps.add(appLauncher);
 
         for (ApplicationInfo appInfo : appInfos) {
-            if (pm.getLaunchIntentForPackage(appInfo.packageName) == null) {
-                // Not having a launcher activity
+            if (getLaunchIntent(pm, appInfo.packageName) == null) {
+                // Not having a launcher activity, neither for the TV launcher nor the regular one
                 continue;
             }
             // The fixed entry already stands for the launcher's own package, so skipping it here
@@ -90,15 +91,52 @@
             generateBannerMap(context);
         }
 
-        if (bannerMap.containsKey(packageName)) {
-            // The mapped value is a drawable resource name looked up in this app's package;
-            // packages absent from the map get null.
-            int resId = context.getResources().getIdentifier(bannerMap.get(packageName), "drawable",
-                    context.getPackageName());
-            Drawable img = context.getResources().getDrawable(resId);
+        // A banner configured in the JSON resource wins over anything the package provides itself.
+        Drawable img = getMappedBanner(packageName, context);
+        if (img != null) {
             return img;
         }
 
+        // Otherwise use the banner the package declares for the TV launcher; null if it has none.
+        return getPackageBanner(packageName, context);
+    }
+
+    private static Drawable getMappedBanner(String packageName, Context context) {
+        if (!bannerMap.containsKey(packageName)) {
+            return null;
+        }
+
+        // The mapped value is a drawable resource name looked up in this app's package.
+        int resId = context.getResources().getIdentifier(bannerMap.get(packageName), "drawable",
+                context.getPackageName());
+        if (resId == 0) {
+            // The name matches no drawable of this app; let the package's own banner be used.
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    private static Drawable getPackageBanner(String packageName, Context context) {
+        final PackageManager pm = context.getPackageManager();
+
+        Intent leanbackIntent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        if (leanbackIntent != null) {
+            try {
+                // Falls back to the application banner when the activity declares none.
+                Drawable banner = pm.getActivityBanner(leanbackIntent);
+                if (banner != null) {
+                    return banner;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            return pm.getApplicationBanner(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -129,4 +167,16 @@
         }
     }
 
+    /**
+     * Returns the intent that starts the package, preferring its TV (leanback) launcher activity
+     * and falling back to its regular launcher activity. Returns null if it has neither.
+     */
+    private static Intent getLaunchIntent(PackageManager pm, String packageName) {
+        Intent intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = pm.getLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
+
 }
